A page of the watch chat log can only hand over all its rows at once. A screen that fetches the log again and wants to know what the watch has sent since last time must walk the rows itself, guard against missing data and repeat the rule for what counts as incoming. Let a page report the messages to this phone that are later than a given time, in page order, and the time to ask from next. A page without data should report no messages and leave that time unchanged. Existing results, including each row's layout type, must stay the same.

The page offers one way in, getData, which returns the data field exactly as it stands, null included. Everything beyond that falls to the caller. TalkActivity already checks getData for null and for an empty list, so that burden is real. A screen that refreshes the log and wants to announce or append only what is new has to repeat the check, loop over the rows, and decide for itself which ones came from the other side.

That last decision is the awkward one. The only place these lines settle it is inside getItemType, as iscome == 1 ? 0 : 1, where the answer comes out as a layout number. A caller can either compare getItemType with 0, which ties a question about direction to a layout key, or compare getIscome with 1, which makes a second copy of the rule. I prefer to give the row a plain yes or no, isIncoming, and have getItemType use it, so the two cannot drift apart.

With that in place the page can answer the real question. getIncomingSince takes a time and returns the rows that are incoming and whose createTime is greater than it, in the order the page holds them. It always returns a fresh list, so a caller may add to it or clear it without disturbing the page. When data is null it returns an empty list, which suits a method whose natural answer to a page without data is that nothing is new. getData keeps returning null in that case, because callers test for it today.

The second half is the time to use for the next request. Without help, each caller writes another loop for the maximum and has to invent a value for a page with nothing new. Falling back to 0 would be a trap: the next fetch would treat old messages as new. So getLatestIncomingTime takes the current time and returns it unchanged unless a later incoming row exists. It builds on getIncomingSince, which means the null case and the direction rule are handled once.

I considered advancing that time over every row, sent ones included. That is simpler to describe but worse in use: if this user's message has time 300 and a message from the watch stamped 250 only turns up in the next fetch, a mark of 300 would hide it. Counting incoming rows only keeps the mark at the last message actually received. I also considered filtering on the read field, but nothing here says which of its values means unread, and I do not want to fix a meaning by guesswork.

Take a page with three rows: iscome 1 at time 100, iscome 0 at 200, and iscome 1 at 300. Today getData gives all three, and the caller sorts them out. Asked for messages since 100, the new method gives only the row at 300, and the next time is 300. Asked since 300 it gives an empty list and 300 again. With data null and a time of 300, getData still gives null, while the new methods give an empty list and 300.

The comparison is strict, so the row that supplied the mark is not reported twice. The cost is that a second message with exactly the same createTime, arriving in a later fetch, would be missed; reporting the known row on every refresh seems the worse fault. The unit of createTime is not stated in these lines, so the comment asks for a time taken from an earlier row instead of the phone's clock, which may differ in both unit and setting.

Tests should pin the strict bound, the page order, the null page and the unchanged time when only sent rows are newer. They should also hold the layout numbers in place: iscome 1 gives 0, while 0 and 2 both give 1, as the existing comment promises. TalkAdapter works with these rows and probably depends on those numbers, so that check matters most for existing behaviour. The server's fields are untouched, since I add only methods and no stored state.

@@ -8,6 +8,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.telnolio.iot.clw.mvp.model.bean.BaseResponse;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +24,37 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * The messages to this phone with a createTime later than the given time, in page order. The
+     * list is empty, never null, when there are none or the JSON had no data. Take the time from
+     * an earlier row, not from the phone's clock, so that both sides use the same unit.
+     */
+    public List<DataBean> getIncomingSince(long time) {
+        List<DataBean> incoming = new ArrayList<>();
+        if (data == null) {
+            return incoming;
+        }
+        for (DataBean row : data) {
+            if (row.isIncoming() && row.getCreateTime() > time) {
+                incoming.add(row);
+            }
+        }
+        return incoming;
+    }
+
+    /**
+     * The time to pass to getIncomingSince for the next page: the latest createTime among the
+     * messages to this phone, or the given time when none is later. Rows sent by this user do not
+     * count, so they cannot hide an older message that arrives after them.
+     */
+    public long getLatestIncomingTime(long time) {
+        long latest = time;
+        for (DataBean row : getIncomingSince(time)) {
+            latest = Math.max(latest, row.getCreateTime());
+        }
+        return latest;
     }
 
     /**
@@ -107,6 +139,14 @@
             this.iscome = iscome;
         }
 
+        /**
+         * True for a message to this phone, false for one sent by this user. getItemType follows
+         * the same rule.
+         */
+        public boolean isIncoming() {
+            return iscome == 1;
+        }
+
         public int getRead() {
             return read;
         }
@@ -139,7 +179,7 @@
         public int getItemType() {
             // For example, iscome 1 gives type 0, the left layout, while iscome 0 gives type 1,
             // the right one. iscome 2 also gives type 1.
-            return iscome == 1 ? 0 : 1;
+            return isIncoming() ? 0 : 1;
         }
     }
 }
